Once options are chosen in the "更多" panel and ok is pressed, the list is filtered but the tab still reads "更多". The other three tabs show the chosen value, so there is no way to tell from the bar that size, floor or the other grid filters are narrowing the results. After ok, the tab should show how many of the four grids are active, and go back to "更多" when none are.

The single-choice popups (area, rent, house type) each call dropDownMenu.setTabText with the chosen item's name, or with the matching tabTitles entry when position 0 is picked. The "更多" panel works differently. Its four grids only store ids in the presenter. The ok handler closes the menu, resets paging and reloads, but it never touches the caption. The cancel handler clears the grid highlights and the ids and leaves the menu open. So the fourth tab reads "更多" whatever is applied, and a short list gives no hint that a hidden filter is active.

A full caption is not practical for this tab, because four values will not fit, so a count is the natural summary. The adapters offer setSelectedPosition, but I know of no getter for the selection, and the presenter's stored ids are write-only from this class. So the activity has to track the state itself. A final boolean[] with four slots, declared inside initDropDownMenuView right before the ok button, is enough. The anonymous listeners can capture it, and it needs no new field. Each grid listener sets its slot to position != 0. This follows the convention the single-choice popups use, where the first item stands for the default, and a grid's first item is probably its "不限" entry. Cancel resets the array with Arrays.fill, since its -1 clears every highlight. Arrays is already imported.

The caption is set only in ok, which is where the filters are applied. If cancel also reset the caption while the list still showed the old filtered results, the caption would be wrong until ok is pressed. setTabText must run before closeMenu, the same order the other popups use, because the library probably writes the text to the currently open tab. While the ok button is on screen, that tab is the fourth one. The text is built from tabTitles[3], so the default caption still has a single source.

Example: the user taps the third floor item and the second service-type item, then presses ok. Today the tab stays "更多" and the list reloads. With the change, moreChosen is {false, true, false, true}, so the count is 2 and the tab reads "更多(2)". Next the user opens the panel, presses cancel and then ok. Today nothing visible changes on the tab. Now every slot is false, the count is 0, and the tab goes back to "更多". Tapping the first item of a grid still stores its id as before, but it does not add to the count.

There is one limitation. Pull-to-refresh probably picks up ids that were chosen but not confirmed with ok, and the caption does not follow that. This is the same mismatch that already exists between grid taps and the reload, so I leave it. A test should check the counts 0, 1 and 4 after ok, that choosing the first item does not count, and that the caption appears on the fourth tab and not on whichever tab was used last.

@@ -260,11 +260,23 @@
         serviceTypeAdapter = new FwlxAdapter(this);
         fwlx_gv.setAdapter(serviceTypeAdapter);
 
+        // One flag per grid (size, floor, ZxcdAdapter grid, service type), true while that grid
+        // has an item other than its first chosen; ok counts them for the tab caption.
+        final boolean[] moreChosen = new boolean[4];
+
         final TextView ok = zz_layout.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies all ids stored from the four grids in one reload from the first page.
+                // Applies all ids stored from the four grids in one reload from the first page,
+                // and shows on the tab how many grids narrow the list, e.g. "更多(2)".
+                int chosenCount = 0;
+                for (boolean chosen : moreChosen) {
+                    if (chosen) {
+                        chosenCount++;
+                    }
+                }
+                dropDownMenu.setTabText(chosenCount == 0 ? tabTitles[3] : tabTitles[3] + "(" + chosenCount + ")");
                 dropDownMenu.closeMenu();
                 presenter.resetPaging();
                 presenter.loadList();
@@ -276,7 +288,9 @@
             @Override
             public void onClick(View view) {
                 // Index -1 clears each grid's highlight, and each matching presenter id is set to
-                // an empty string. The menu stays open and no reload happens until ok is pressed.
+                // an empty string. The menu stays open and no reload happens until ok is pressed,
+                // which then also puts the plain caption back on the tab.
+                Arrays.fill(moreChosen, false);
                 sizeAdapter.setSelectedPosition(-1);
                 floorAdapter.setSelectedPosition(-1);
                 orientationAdapter.setSelectedPosition(-1);
@@ -325,6 +339,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sizeAdapter.setSelectedPosition(position);
+                // Like the single-choice popups, the first item counts as no filter.
+                moreChosen[0] = position != 0;
                 // The size grid's id goes to setDecorationId, matching the cancel handler, which
                 // clears both together.
                 presenter.setDecorationId(((MjBean) sizeAdapter.getItem(position)).getId()+"");
@@ -335,6 +351,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 floorAdapter.setSelectedPosition(position);
+                moreChosen[1] = position != 0;
                 presenter.setFloorId(((FloorBean) floorAdapter.getItem(position)).getId()+"");
             }
         });
@@ -343,6 +360,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 orientationAdapter.setSelectedPosition(position);
+                moreChosen[2] = position != 0;
                 // The ZxcdAdapter grid's id goes to setLiftId.
                 presenter.setLiftId(((ZxcdBean) orientationAdapter.getItem(position)).getId()+"");
             }
@@ -352,6 +370,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 serviceTypeAdapter.setSelectedPosition(position);
+                moreChosen[3] = position != 0;
                 presenter.setServiceTypeId(((FwlxBean) serviceTypeAdapter.getItem(position)).getId()+"");
             }
         });
